The date and time tokens in titles, subtitles, footnotes and printed headers and footers always come out in one fixed form: a medium-length date and a short time in the view's locale. A report that wants the full written date ("Tuesday, March 5, 2024") in a printed header, or a compact numeric date in a narrow footer, cannot get it. Users should be able to pick the length of the date and of the time independently. The present output must stay the default, so existing titles and printouts do not change. Unknown style values should be refused at once.

Today the values of the two time-related tokens are built inside getValue. For DATE it calls DateFormat.getDateInstance with DateFormat.MEDIUM and getLocale(). For TIME it calls DateFormat.getTimeInstance with DateFormat.SHORT and the same locale. Both styles are literals in the method, so no caller can affect them. The locale can already be set through setLocale, which the dataview and the thin dataview both do. The locale is the only formatting knob there is.

That is the gap. The standard DateFormat styles FULL, LONG, MEDIUM and SHORT already cover the usual needs of a page header. The class simply never lets anyone choose among them. A header that reads "Mar 5, 2024" is fine for most views, but a formal printout often wants "March 5, 2024" or the full weekday form. A crowded footnote is better off with "3/5/24". The time has the same spread: SHORT drops the seconds, while MEDIUM keeps them.

I want the option to live in this class, next to the locale and the page number. Those are the other pieces of state that shape token values, and they follow the same pattern: a protected field with a setter and a getter. So I add m_dateStyle and m_timeStyle, initialised to DateFormat.MEDIUM and DateFormat.SHORT. I also add setDateStyle, getDateStyle, setTimeStyle and getTimeStyle. getValue then passes the fields instead of the literals. Because the defaults are the old literals, a TokenSubstitution that nobody configures formats exactly as before. getParsedString, the GraphSubtitle and Y1Title callers, and the printer all see unchanged text.

One alternative would be a free-form pattern string handed to SimpleDateFormat. That is more powerful, but it ties the text to one language's field order and defeats the point of formatting in the view's locale. The style constants keep the locale in charge of order, separators and month names, which is what the existing code already trusts it with. Another alternative would be to let subclasses override getValue. That is possible today, but it is heavy for a setting that a page setup dialog might want to flip. It also leaves the plain TokenSubstitution, which is used directly in tests, without the option.

The setters take the int constants of java.text.DateFormat, so no new type is needed and the class needs no new import. A bad value, such as 7, would otherwise not surface until a title is parsed, deep inside DateFormat. So I validate in the setters through a small static helper, checkStyle, placed with the other static helpers, key, displayToken and replace. It accepts exactly FULL, LONG, MEDIUM and SHORT and throws IllegalArgumentException with the offending number for anything else. DateFormat.DEFAULT equals MEDIUM, so it passes as well, which seems right. The error surfaces at the call that sets the style, which points straight at the mistake.

The class comment describes the values, and "the current date and time (in the view's locale)" is no longer the whole story. I reword it to say that the date is medium and the time short unless other styles are set, so the comment stays true. The setters get short javadoc naming the accepted constants and the defaults.

As an example, take a subtitle stored as "Sales as of &[Date] &[Time]", in the en_US locale, on March 5, 2024, at 14:07. Under the present lines getParsedString gives something like "Sales as of Mar 5, 2024 2:07 PM", whatever the caller wants. Under the new lines the same call with no setter used gives the same text. After setDateStyle(DateFormat.LONG) and setTimeStyle(DateFormat.MEDIUM) it gives something like "Sales as of March 5, 2024 2:07:00 PM". After setDateStyle(DateFormat.SHORT) it gives "3/5/24" for the date part. setTimeStyle(9) throws IllegalArgumentException and leaves m_timeStyle as it was, because the check runs before the assignment.

Edge cases are few. The styles are independent, so a full date with a short time is fine. The token names, keys, display tokens and the list from getListItems do not change. The editors' insert lists and the stored "&[Date]" keys stay exactly as they are, and no saved text needs migrating. TokenSubstitutionAdapter only overrides getPageItems, so it inherits the new accessors without any change. Nothing else in the program needs to call the setters for the current behaviour to hold. Wiring them into a page setup panel would be a separate step.

A test should pin down several things. First, the defaults: a fresh instance reports MEDIUM and SHORT, and its parsed DATE and TIME values equal DateFormat.getDateInstance(MEDIUM, locale) and getTimeInstance(SHORT, locale) for a fixed locale. Second, a changed style: after setting LONG, the parsed date equals getDateInstance(LONG, locale) applied to today. To dodge a midnight rollover, the test can compare against a formatter built in the same instant, or retry once. Third, the validation: out-of-range values such as -1 and 4 throw IllegalArgumentException, and the previous style is kept.

@@ -9,9 +9,9 @@
  * <p>
  * A token is stored in the text as a key, such as <code>&amp;[Date]</code>; the editors show it
  * as a display token, such as <code>&lt;Date&gt;</code>, and offer the list of token names to
- * insert. The values: the current date and time (in the view's locale), the number of the page
- * being printed, and the current members of the page edge. Subclasses supply the page items of
- * their view.
+ * insert. The values: the current date and time (in the view's locale, as a medium date and a
+ * short time unless other styles are set), the number of the page being printed, and the
+ * current members of the page edge. Subclasses supply the page items of their view.
  */
 public class TokenSubstitution
 {
@@ -25,6 +25,10 @@
 
   protected Locale m_locale = null;
   protected int m_pageNumber = 1;
+  /** The DateFormat style of the date token. */
+  protected int m_dateStyle = DateFormat.MEDIUM;
+  /** The DateFormat style of the time token. */
+  protected int m_timeStyle = DateFormat.SHORT;
 
   public TokenSubstitution()
   {
@@ -51,6 +55,38 @@
   public int getPageNumber()
   {
     return m_pageNumber;
+  }
+
+  /**
+   * Sets how the date token is formatted: one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+   * The default is DateFormat.MEDIUM.
+   *
+   * @throws IllegalArgumentException if the style is not a DateFormat style
+   */
+  public void setDateStyle(int style)
+  {
+    m_dateStyle = checkStyle(style);
+  }
+
+  public int getDateStyle()
+  {
+    return m_dateStyle;
+  }
+
+  /**
+   * Sets how the time token is formatted: one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+   * The default is DateFormat.SHORT.
+   *
+   * @throws IllegalArgumentException if the style is not a DateFormat style
+   */
+  public void setTimeStyle(int style)
+  {
+    m_timeStyle = checkStyle(style);
+  }
+
+  public int getTimeStyle()
+  {
+    return m_timeStyle;
   }
 
   /**
@@ -124,9 +160,9 @@
   protected String getValue(String name)
   {
     if (DATE.equals(name))
-      return DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale()).format(new Date());
+      return DateFormat.getDateInstance(m_dateStyle, getLocale()).format(new Date());
     if (TIME.equals(name))
-      return DateFormat.getTimeInstance(DateFormat.SHORT, getLocale()).format(new Date());
+      return DateFormat.getTimeInstance(m_timeStyle, getLocale()).format(new Date());
     if (PAGE_NUMBER.equals(name))
       return String.valueOf(m_pageNumber);
     if (PAGE_ITEMS.equals(name))
@@ -140,6 +176,18 @@
   protected String getPageItems()
   {
     return "";
+  }
+
+  /**
+   * @return the style, when it is one of DateFormat.FULL, LONG, MEDIUM or SHORT
+   * @throws IllegalArgumentException otherwise
+   */
+  protected static int checkStyle(int style)
+  {
+    if (style != DateFormat.FULL && style != DateFormat.LONG
+        && style != DateFormat.MEDIUM && style != DateFormat.SHORT)
+      throw new IllegalArgumentException("invalid date format style: " + style);
+    return style;
   }
 
   protected static String key(String name)
